The printing tests only ever add a USB printer. Nothing checks what happens when the printer goes away again. The check that the printer's found state follows the plugged-in devices covers only the "none, then one" direction. No test shows that a receipt reprinted from the archive is stopped once the printer has been pulled, or that it goes through again after the printer comes back. The tests should cover a printer disappearing between prints. A stale "found" state or a silent write to a missing device would otherwise go unnoticed.

Today plugInPrinter builds a UsbDevice with one printer-class interface and two bulk endpoints. It then registers the device with the shadow UsbManager through addOrUpdateUsbDevice(device, true) and returns nothing. The device object is lost once the helper returns, so a test has no handle with which to take the printer away again. Every test that uses a printer therefore keeps it attached until the test ends. The tests cover only "never had a printer" and "always has a printer", never "had one and lost it".

The clearest sign of the gap is in withoutAPrinterNothingIsPrinted. Its comment says isFound must follow the devices plugged in, on the same instance. The assertions then check false before plugInPrinter and true after. The other direction is never exercised. A USBPrinter singleton that caches the first device it finds would pass that test and still report a printer that is no longer attached.

I want a small counterpart to plugInPrinter. To get it, plugInPrinter returns the UsbDevice it registered. Callers that ignore the return value keep compiling unchanged, because every current call is a bare statement. The counterpart, unplugPrinter, hands the device to the shadow manager's removeUsbDevice. That mirrors how the device was added and keeps all USB manager plumbing in these two helpers. I considered having unplugPrinter rebuild the same device from scratch and remove it by name. That would duplicate the long reflective constructor call for no gain, so passing the device back is simpler.

With that in place, the found-state test grows by one step. After the existing true check, the printer is unplugged and USBPrinter.getInstance(activity).isFound() must be false again on the same instance. Its comment is widened to say the state follows devices plugged in and removed, so it stays true. None of the existing assertions change. The toast, the zero prints and the stored kivipiha_kk row are still checked first.

The second addition is a new test for the user-visible case: a printer pulled between the first print and a reprint. It runs in CPCL mode, because there every byte that reaches the device lands in RecordingUsbConnection.sent, which makes "nothing was sent" a direct check. The flow is as follows. Set the mode, plug in and keep the device, then run acceptAndPrint. Unplug the device, reset the buffer, and open the archived receipt through openArchiveReceipt, which also presses its print button. The receipt text must still mention 5001, since the archive does not depend on a printer. The buffer size must be 0, and the latest toast must be printer_not_found, the same message the template-mode test already expects when no printer exists.

As an example, take the sequence plug, print, unplug, reprint. Under the present helpers it cannot be written at all, because there is no way to unplug. With the new helpers, the first print fills the buffer with a label containing 5001. After the reset and the reprint with no device, the expected size is 0 and the toast is printer_not_found. The test then plugs a printer in again, resets the buffer and reprints from the archive once more. The bytes must contain 5001 again, which shows that the app picks the printer up anew rather than staying stuck in a "not found" state.

There are edge cases I have to respect. openArchiveReceipt asserts that exactly one archived receipt exists. Calling it twice in the same test is fine, because the reprint does not create a new archive entry. At least, that is probably how the archive behaves, since the existing tests already print from it after a normal print and expect a single entry just before that reprint. The buffer is static and shared across tests, so the new test resets it right before each print it measures, as the CPCL test already does. The second plugInPrinter call re-registers an equal device, and addOrUpdateUsbDevice is made for exactly that.

Nothing outside the test file needs to change. The helpers stay private, and plugInPrinter keeps its name and arguments; only its return type widens. If the app turns out to keep a stale connection after unplugging, the new assertions will expose it, which is the point of adding them.

@@ -81,7 +81,7 @@
         }
     }
 
-    private void plugInPrinter() {
+    private UsbDevice plugInPrinter() {
         // Address 0x81 has the USB direction bit set (device to host) and 0x02 does not (host to
         // device); both are bulk endpoints with 64-byte packets inside an interface of the USB
         // printer class.
@@ -109,6 +109,13 @@
         // The true argument grants USB permission for the device, so the app can open it without a
         // permission request.
         shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        return device;
+    }
+
+    private void unplugPrinter(UsbDevice device) {
+        // Removes the device from the USB manager, as pulling the cable would, so the app must
+        // look for a printer again and find none.
+        shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
     }
 
     private void setMode(int mode) {
@@ -241,10 +248,12 @@
         assertEquals(0, Printer.printed.size());
         assertEquals(1, count("SELECT COUNT(*) FROM kivipiha_kk"));
 
-        // isFound must follow the devices plugged in, on the same instance.
+        // isFound must follow the devices plugged in and removed, on the same instance.
         assertFalse(USBPrinter.getInstance(activity).isFound());
-        plugInPrinter();
+        UsbDevice device = plugInPrinter();
         assertTrue(USBPrinter.getInstance(activity).isFound());
+        unplugPrinter(device);
+        assertFalse(USBPrinter.getInstance(activity).isFound());
     }
 
     @Test
@@ -273,4 +282,26 @@
         AppHost.runFor(1000);
         assertFalse(printer.isPrinterBusy());
     }
+
+    @Test
+    public void unpluggedPrinterStopsTheArchiveReprintUntilPluggedBack() throws Exception {
+        setMode(PrinterService.BROTHER_PRINTER_MODE_CPCL);
+        UsbDevice device = plugInPrinter();
+        acceptAndPrint();
+
+        // The printer is pulled after the first receipt; the archive still shows the receipt, but
+        // the reprint must reach no USB connection and must report that no printer was found.
+        unplugPrinter(device);
+        RecordingUsbConnection.sent.reset();
+        String text = openArchiveReceipt();
+        assertTrue(text, text.contains("5001"));
+        assertEquals(0, RecordingUsbConnection.sent.size());
+        assertEquals(activity.getString(R.string.printer_not_found), ShadowToast.getTextOfLatestToast());
+
+        // Plugging a printer back in must let the same reprint through again.
+        plugInPrinter();
+        RecordingUsbConnection.sent.reset();
+        openArchiveReceipt();
+        assertTrue(new String(RecordingUsbConnection.sent.toByteArray(), StandardCharsets.UTF_8).contains("5001"));
+    }
 }
